The check that runs over each parent row spells out the same empty-field test and toast five times, differing only in the value and the field's name. Any change to the message wording or how it is shown must be repeated in all five, and one can easily drift. State that rule once, keeping the checking order, message texts and result exactly as they are.

Inside the row loop, the present code has five consecutive blocks for name, age, xb, job and phone. Each calls TextUtils.isEmpty on one value, builds a toast from "第", the row number i + 1 and a literal naming the field, shows it with LENGTH_SHORT and returns false. The only real differences between the blocks are the value tested and a short label: 姓名, 年龄, 性别, 职业 or 联系电话. The surrounding sentence, the numbering and the duration are copied each time, so rewording the message means touching five long lines and hoping none is missed.

I want one private method that takes the value, the zero-based row index and the label, shows the message when the value is empty and reports whether it was empty. The loop then asks that question five times in a single condition joined with || and returns false once. The short-circuit matters here: the method has a visible side effect, so evaluation has to stop at the first empty field. With a non-short-circuiting operator, a blank row would raise five toasts instead of one. I put a brief comment on the condition, because its order now decides which message the user sees.

A loop over parallel arrays of labels and values would also remove the repetition, but it allocates two arrays per row and pairs each label with its value only by position. The values are already in named locals such as xb, job and phone, so passing each one next to its label reads more directly and makes a mismatch easy to spot. I also prefer to keep the row number calculation inside the method. Callers pass plain i, and the + 1 lives in one place.

Take i equal to 1, with a filled name but empty age and xb. Today the name block is skipped, the age block shows 第2家长信息，年龄没有填写 and false is returned before xb is looked at. With the single condition, the name call gives false, the age call joins the same pieces into 第2家长信息，年龄没有填写 and gives true, and the remaining calls never run. For i equal to 0 with only phone empty, both forms show 第1家长信息，联系电话没有填写. When all five values are filled, nothing is shown and the loop moves on to the next row. A value of one space still counts as filled, since the test remains TextUtils.isEmpty.

Nothing else needs to change, as the way the row values are read and the final return true stay put. The generated binding class only takes the page and a View in its constructor, so it is unaffected. A test should pin the exact text for each of the five fields, the row number for a row other than the first, and the order, by leaving two fields empty and expecting only the earlier one's message. It should also confirm that a fully filled row produces no toast.

@@ -255,27 +255,27 @@
 			String xb = InfoRowHelper.getSelectedValue(clXB);
 			String job = InfoRowHelper.getText(clJob);
 			String phone = InfoRowHelper.getText(clPhone);
-			if(TextUtils.isEmpty(name)){
-				Toast.makeText(this, TextUtils.concat("第", String.valueOf(i + 1), "家长信息，姓名没有填写"), Toast.LENGTH_SHORT).show();
+			// The order decides which field is reported, and || keeps it to one toast.
+			if(isFieldMissing(name, i, "姓名")
+				|| isFieldMissing(age, i, "年龄")
+				|| isFieldMissing(xb, i, "性别")
+				|| isFieldMissing(job, i, "职业")
+				|| isFieldMissing(phone, i, "联系电话")){
 				return false;
 			}
-			if(TextUtils.isEmpty(age)){
-				Toast.makeText(this, TextUtils.concat("第", String.valueOf(i + 1), "家长信息，年龄没有填写"), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			if(TextUtils.isEmpty(xb)){
-				Toast.makeText(this, TextUtils.concat("第", String.valueOf(i + 1), "家长信息，性别没有填写"), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			if(TextUtils.isEmpty(job)){
-				Toast.makeText(this, TextUtils.concat("第", String.valueOf(i + 1), "家长信息，职业没有填写"), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			if(TextUtils.isEmpty(phone)){
-				Toast.makeText(this, TextUtils.concat("第", String.valueOf(i + 1), "家长信息，联系电话没有填写"), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the value is empty, and if so shows a toast naming the field and the 1-based
+	 * row number. The index passed in is zero-based.
+	 */
+	private boolean isFieldMissing(String value, int index, String label){
+		if(!TextUtils.isEmpty(value)){
+			return false;
+		}
+		Toast.makeText(this, TextUtils.concat("第", String.valueOf(index + 1), "家长信息，", label, "没有填写"), Toast.LENGTH_SHORT).show();
 		return true;
 	}
 
